Filling multi-select base data on rows only works if the owners were loaded beforehand. When that step is forgotten or comes too late, every queued row keeps its old collection and the queue is emptied anyway, so the values go missing without a sign. Filling should give the right values whether or not the owners were loaded in advance, reading at that point only the owners its queued rows still need. Callers that load first must get the same values with no extra query, and owners outside the given ids must still leave their rows untouched.

The class works in three steps, and its header comment says they must run in order: load the owners, queue the rows, fill the rows. The fill looks each queued owner up in `mulBaseDataMap`, and `buildMulBaseDataDataMap` is what puts collections there. If nobody has called it, every lookup gives null and every row takes the `continue` branch. The header comment even states the result: no values found, every row skipped, queue emptied all the same.

That is a poor contract for a method called `loadAndFillMulBaseDataRows`. The name promises a load that the method does not do, and the penalty for trusting it is a row whose collection looks legitimately empty or stale. There is no exception, and since the queue is gone, a late load followed by a second fill does not repair anything. The mapper already holds all it needs to load on its own: the entity type, the permitted ids and the property all come in through the constructor.

The smallest remedy would be a flag that makes the fill run the full build when it has not run yet. I prefer to go by what the queue asks for. `ownerIds` can be longer than the set of owners that actually have rows waiting, and a flag would read them all. Throwing an exception when the order is wrong would at least be loud, but it leaves the caller with a chore the mapper can do itself. So the fill first collects the distinct owner ids among its pending rows that have not been queried, and loads just those in one query.

Both routes should share the same query, so the body of `buildMulBaseDataDataMap` moves into a private `loadOwners` that takes the ids to read. The public method keeps its signature and passes `ownerIds`, which means an explicit build still reads every owner for the property it is given. I know the list provider utility calls it with the multi-select property it is working on, and that call needs no change.

Take `ownerIds` holding 5L and 7L, with rows queued for 5L and 9L and no build call. Under the present lines both lookups return null and both rows stay as they were. Under the new lines 5L is permitted and not yet queried, so a single query asks for id 5, and the first row receives that owner's collection. 9L is not among `ownerIds`, so it is never requested and its row is left alone, exactly as it is now. 7L has no row waiting, so it is not read either.

With the same ids and a build beforehand, `queriedOwnerIds` already contains 5L and 7L by the time the fill starts. The set of missing ids is empty and no second query goes out. I record the ids that were asked for and not the ones that came back, because an owner that no longer exists would otherwise look missing on every fill and be queried again each time. The fill will therefore ask for a given id at most once, while an explicit build still reloads all of them whenever it is called.

Ids are compared by `equals`, and that matters slightly more here. The existing comment warns that a Long 5 does not match an Integer 5 as a map key. When the fill loads by itself, the queued id must also equal an entry in `ownerIds`; if the types differ, the row is left untouched, as it would be today without a build. I do not want to convert key types quietly in this class. A null owner id is skipped before any query, since it can name no owner.

The fill can now reach the database, so it can also fail there. I put the load ahead of the loop that copies values, so a failed query leaves the rows unmodified and still queued, and the ids are marked as queried only after the load returns. With nothing queued, the method goes no further than a check for an empty list and issues no query. The header comment has to change too, because the order it insists on stops being a requirement, and so does the remark beside the null check about owners that were not loaded.

A test should queue rows without building and check that permitted owners are filled from one query that carries only the needed ids. It should check that build followed by fill issues exactly one query in total, and that an id outside `ownerIds` leaves its row's collection intact. One more case is worth pinning: an owner the query does not find, with a second row queued for it after the first fill, must not cause another query.

@@ -1,16 +1,19 @@
 /*
- * Fills multi-select base data on rows in three steps that must run in order.
- * buildMulBaseDataDataMap loads the owners in ownerIds and keeps each owner's collection by
- * primary key. addMulBaseDataRow queues rows, and loadAndFillMulBaseDataRows copies each owner's
- * collection into its queued rows. Filling before loading finds no values, skips every row and
- * still empties the queue.
+ * Fills multi-select base data on rows. addMulBaseDataRow queues rows, and
+ * loadAndFillMulBaseDataRows loads the owners those rows still need and copies each owner's
+ * collection into its queued rows. Calling buildMulBaseDataDataMap first is optional: it loads
+ * every owner in ownerIds ahead of time, so the fill has nothing left to load. Owners outside
+ * ownerIds are never loaded, and their rows are left as they were.
  */
 package kd.hr.hbp.business.service.query.util;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -40,6 +43,11 @@
      */
     private final List<Object[]> pendingRows = new ArrayList<>(16);
 
+    /**
+     * 已查询过的所属数据主键，包括查不到数据的主键，填充时不再重复查询
+     */
+    private final Set<Object> queriedOwnerIds = new HashSet<>(16);
+
     public HRMulBaseDataMapper(MainEntityType ownerEntityType, List<Object> ownerIds, MulBasedataProp mulBasedataProp) {
         this.ownerEntityType = ownerEntityType;
         this.ownerIds = ownerIds;
@@ -47,10 +55,20 @@
     }
 
     public void buildMulBaseDataDataMap(MulBasedataProp prop) {
+        loadOwners(prop, ownerIds);
+    }
+
+    /**
+     * 按主键查询所属数据，并保存其多选基础资料集合
+     */
+    private void loadOwners(MulBasedataProp prop, List<Object> idsToLoad) {
         String entityName = ownerEntityType.getName();
-        // Loads only id and the given property, filtered to ids in ownerIds.
+        // Loads only id and the given property, filtered to ids in idsToLoad.
         DynamicObject[] owners = BusinessDataServiceHelper.load(entityName, "id," + prop.getName(),
-            new QFilter[] {new QFilter("id", "in", ownerIds)});
+            new QFilter[] {new QFilter("id", "in", idsToLoad)});
+        // Records the ids asked for, not the ones found, so that a fill does not query again for
+        // an owner that does not exist.
+        queriedOwnerIds.addAll(idsToLoad);
         for (DynamicObject owner : owners) {
             // Keyed by the loaded primary key, so a queued ownerId must match it by equals; for
             // example, a Long 5 does not match an Integer 5.
@@ -66,10 +84,34 @@
         pendingRows.add(new Object[] {row, rowProp, ownerId});
     }
 
+    /**
+     * 查询待填充的行需要、但还没有查询过的所属数据
+     */
+    private void loadMissingOwners() {
+        if (pendingRows.isEmpty()) {
+            return;
+        }
+        Set<Object> allowedOwnerIds = new HashSet<>(ownerIds);
+        Set<Object> missingOwnerIds = new LinkedHashSet<>(16);
+        for (Object[] pending : pendingRows) {
+            Object ownerId = pending[2];
+            if (ownerId != null && allowedOwnerIds.contains(ownerId) && !queriedOwnerIds.contains(ownerId)) {
+                missingOwnerIds.add(ownerId);
+            }
+        }
+        if (!missingOwnerIds.isEmpty()) {
+            // Rows are only queued for the constructor's property, so that is the one to load.
+            loadOwners(mulBasedataProp, new ArrayList<>(missingOwnerIds));
+        }
+    }
+
     public void loadAndFillMulBaseDataRows() {
+        // Runs before any row is touched, so a failed load leaves the rows and the queue intact.
+        loadMissingOwners();
         for (Object[] pending : pendingRows) {
             DynamicObjectCollection values = mulBaseDataMap.get(pending[2]);
-            // An owner that was not loaded leaves the row's collection as it was.
+            // An owner that is outside ownerIds or was not found leaves the row's collection as
+            // it was.
             if (values == null) {
                 continue;
             }
